A message push that carries text in messageBody but no messageTitle is silently dropped today, because only a non-empty title raises a notification. Senders who put everything in the body lose the announcement. Such messages should still be shown, using the first line of the body as the title and the remaining lines as the text. Messages that carry a title must look exactly as they do now.

In the isMessage branch, title, message and url are read with optString, so a missing messageTitle becomes "". The check on title.length() then skips the notification entirely, even when messageBody holds perfectly good text. The comment above that check states this outright. The gap is real: a payload like {"isMessage":true,"messageBody":"Jackpot rises\nNext draw Friday"} reaches the device, passes the JSON parsing and the isMessage test, and then vanishes without a trace.

The fix is to derive a title from the body when none is given. I could default to a fixed resource string, but that would show the same heading for every untitled message and needs a resource that may not exist. Taking the first line of the body is more useful and needs nothing new. I put the split in a small private static helper next to handleJsonMessage so the branch stays readable. It takes the raw title and body and returns the pair to show.

If the title is non-empty, the pair is returned untouched, so titled messages behave exactly as before, including bodies that are "". Otherwise the helper trims the body and cuts at the first '\n'. The part before it, trimmed again so a trailing '\r' goes, becomes the title. The rest, trimmed, becomes the body. Because the whole body is trimmed first, leading blank lines are skipped and the chosen title line is never blank. A body of a single line becomes the title with an empty body. A body that is empty or only whitespace yields an empty title, so the existing length check still suppresses the notification when there is nothing to say. A title consisting only of spaces is non-empty and is kept as it is, as today. The url is passed through unchanged.

Worked through with values: under the present lines, title "" and body "Jackpot rises\nNext draw Friday" show nothing. Under the new lines they show title "Jackpot rises" with body "Next draw Friday". Title "" and body "Results delayed" show nothing today, and afterwards show title "Results delayed" with body "". Title "News" and body "Hello" give "News"/"Hello" both before and after. Title "" and body "  \n " give no notification in both cases. PushHelper.showMessageNotification already receives an empty body whenever a titled message lacks messageBody, so it probably copes with the single-line case too.

The old comment claiming that a missing title means no notification becomes false, so I replace it with one describing the fallback. Nothing in the draw branch, the preference check or the token handling changes. A test should pin the untitled multi-line case, the single-line case, a body with leading blank lines and "\r\n" endings, an empty body that still shows nothing, and a titled message that passes through verbatim.

@@ -26,6 +26,22 @@
 import org.json.JSONObject;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+
+    // Gives the title and body to show for a message push. A message with its own title is left
+    // as it is. Without a title, the first non-blank line of the body becomes the title and the
+    // remaining lines, trimmed, become the body; a single-line body is shown as the title alone.
+    // Both parts are "" when the body has no text either.
+    private static String[] messageTitleAndBody(String title, String body){
+        if ( title.length() > 0 ){
+            return new String[]{ title, body };
+        }
+        String rest = body.trim();
+        int lineEnd = rest.indexOf('\n');
+        if ( lineEnd < 0 ){
+            return new String[]{ rest, "" };
+        }
+        return new String[]{ rest.substring(0, lineEnd).trim(), rest.substring(lineEnd + 1).trim() };
+    }
 
     private static void handleJsonMessage(Context context, String JSONMessage_action, String JSONMessage){
         // Captured once before any retries, so the sleeps between attempts do not change the time
@@ -113,10 +129,12 @@
                 String title =jsonObject.optString("messageTitle");
                 String message =jsonObject.optString("messageBody");
                 String url =jsonObject.optString("messageURL");
-                // optString returns "" for a missing messageTitle, so a message without a title
-                // shows no notification.
-                if ( title.length() > 0 ){
-                    PushHelper.showMessageNotification(context, MainActivityFragment.class, JSONMessage_action, JSONMessage, title, message, url, R.drawable.logo);
+                // optString returns "" for a missing messageTitle; such a message takes the first
+                // line of messageBody as its title, and only a message with neither title nor body
+                // text shows no notification.
+                String[] shown = messageTitleAndBody(title, message);
+                if ( shown[0].length() > 0 ){
+                    PushHelper.showMessageNotification(context, MainActivityFragment.class, JSONMessage_action, JSONMessage, shown[0], shown[1], url, R.drawable.logo);
                 }
             }
         }
